When the connecting link snippet's radio dropdown has more options than fit on the screen, the ones at the bottom are cut off and can't be reached. Let users scroll to every option, and open the list at the current selection so they needn't hunt for it.

The dropdown puts each `SushiRadioButton` into `radioGroup` and adds that group directly to `layout`, which becomes the popup's content. The popup is sized to its content, but its window cannot usefully grow past the screen. Neither a `RadioGroup` nor a plain `LinearLayout` scrolls, so any options beyond that height are clipped and cannot be tapped. A selected option far down the list is also hidden when the dropdown opens.

I put a `ScrollView` between `layout` and `radioGroup`. Wrapping `layout` itself would also work, but then everything `layout` draws around the options would move with them. With the scroll view inside, only the options move. Capping the popup at a fixed height would need an arbitrary number and would still require scrolling, so I leave its sizing alone. `radioGroup` remains the direct parent of the buttons, so its single-choice behaviour is unaffected.

For the opening position I can use `checkedRadioButtonId`, because each button's id is its index and therefore also its child position in `radioGroup`. The buttons have no real `top` before layout, so the scroll has to be posted. It then runs once the popup is attached and has been through its first layout pass. The first frame may briefly show the top of the list, which I accept in exchange for simple code.

Take 30 options with the one at index 24 checked, on a screen with room for about 12. At present the popup shows the first dozen and the checked one is unreachable. With the scroll view, `getChildAt(24)` supplies the offset, `scrollTo` clamps it to the end of the list, and the list opens with that option in view. With nothing checked, the id is -1, `getChildAt` returns null and the list stays at the top. For a short list, `scrollTo` clamps to 0, so it opens as before. A test should pin down these three cases, and that the last option of a long list can be reached and chosen. `FeedMerchantEventViewModel` uses click type 12, so it does not depend on this dropdown.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import com.application.zomato.partner.dining.R
 import com.jalmevel.mxdiningv2.helpers.RequestHeaders
@@ -264,7 +265,22 @@
                         radioButton.id = index
                         radioGroup.addView(radioButton)
                     }
-                    layout.addView(radioGroup)
+                    // Only the options scroll. The background and padding belong to the outer
+                    // layout, so they stay in place when the list is taller than the popup.
+                    val scrollView = ScrollView(snippet.context)
+                    scrollView.addView(radioGroup)
+                    layout.addView(scrollView)
+                    // Posted so that it runs after the popup is attached and laid out; before that
+                    // every button's top is 0. Button ids equal child positions, and with nothing
+                    // checked the id is -1, for which getChildAt returns null and the list stays
+                    // at the top.
+                    scrollView.post {
+                        val checkedButton: View? =
+                            radioGroup.getChildAt(radioGroup.checkedRadioButtonId)
+                        if (checkedButton != null) {
+                            scrollView.scrollTo(0, checkedButton.top)
+                        }
+                    }
                     // The popup is focusable and sized to its content. It is created before the
                     // listener below because the listener is given the popup.
                     val popupWindow = PopupWindow(
